exportKeys spells out the same "Base64 of the key's byte form" step four times, once per component and again in the single-key branch. It also routes its JSON result through a nullable local that the catch block leaves null. The method should be simplified so each key component is encoded one shared way. The exported strings, their order and the null results must stay exactly as they are today.

Today exportKeys has two branches. When jsonFormat is set, it reads the generator, prime and public key. It returns null if any is missing, then builds a JSONArray with Base64Util.encode(x.toByteArray()) written out three times. The result goes into a local str that starts as null and is only overwritten on success, so a JSONException falls through to return str and yields null. The else branch repeats the same encode expression a fourth time inside an if/else that returns null otherwise. The logic is right, but the encoding rule sits in four copies. Any change to how a component is serialized would have to be made in all of them, and the str dance hides the simple fact that failure means null.

I want one private static helper that turns a BigInteger into Base64 of its byte form, and every call site should use it. The JSON branch can then return arr.toString() directly inside the try and return null from the catch. The single-key path becomes a plain fall-through after the if block, with a conditional return. I keep the JSON branch first and keep its getter order (generator, prime, public key), so the calls on keyPair happen in the same sequence as before. I could also fold the two branches into one by fetching the public key up front. That would reorder the getter calls for no real gain, so I leave the branch structure alone and only strip the repetition.

One subtlety matters. The helper must call toByteArray on the value it receives, not rebuild a plain BigInteger. If the exchange hands back PaddedBigInteger instances, which is probably the case for values built through createFromKeys or padModPow, virtual dispatch still reaches the overriding toByteArray. That keeps the left padding to 64 bytes. I put the helper near the bottom of the class, ahead of the nested PaddedBigInteger, with a comment that states this. The comment inside the catch also changes, because it mentions str, which no longer exists. Declaring pk again after the if block is legal, since the block-scoped pk is already out of scope there.

Take a generator of 2 as an example. Its byte form is the single byte 0x02. Both the old and the new code put "Ag==" at index 0 of the array. If getPrime returns null, both return null before any JSON is built. On the non-JSON path, a null public key gives null in both versions, and a present one gives the same Base64 string. When the JSONArray throws, the old code returns the still-null str and the new code returns null from the catch, so callers see the same result.

A test should pin down the exported array for a fixed exchange and compare it element by element with Base64 of each component's toByteArray. It should include a PaddedBigInteger whose raw form is shorter than 64 bytes, to prove the padding survives. It should also check that a missing component still yields null. No caller-visible signature changes, and importKeys, encrypt and decrypt are untouched.

@@ -83,30 +83,23 @@
 				return null;
 			}
 
-			String str = null;
 			try {
 				JSONArray arr = new JSONArray();
 				// The order is fixed: index 0 is the generator, 1 the prime and 2 the public key,
 				// each given as Base64 of its byte form.
-				arr.put(0, Base64Util.encode(g.toByteArray()));
-				arr.put(1, Base64Util.encode(m.toByteArray()));
-				arr.put(2, Base64Util.encode(pk.toByteArray()));
-				str = arr.toString();
+				arr.put(0, encodeKey(g));
+				arr.put(1, encodeKey(m));
+				arr.put(2, encodeKey(pk));
+				return arr.toString();
 			} catch (JSONException e) {
-				// A JSONException is only logged and leaves str null, so callers see null on
-				// failure.
+				// A JSONException is only logged, so callers see null on failure.
 				Logger.printStackTrace(e);
-			}
-			return str;
-
-		} else {
-			BigInteger pk = keyPair.getPublicKey();
-
-			if (pk != null) {
-				return Base64Util.encode(pk.toByteArray());
-			}
-			return null;
-		}
+				return null;
+			}
+		}
+
+		BigInteger pk = keyPair.getPublicKey();
+		return pk == null ? null : encodeKey(pk);
 	}
 
 	/**
@@ -180,6 +173,14 @@
 		}
 
 		return cipher.apply(data);
+	}
+
+	/**
+	 * Base64 of the key's byte form, as exportKeys sends each component. toByteArray is called on
+	 * the value itself, so a PaddedBigInteger keeps its left padding.
+	 */
+	private static String encodeKey(BigInteger value) {
+		return Base64Util.encode(value.toByteArray());
 	}
 
 	/**
